The select-all box above the classification grid often disagrees with the rows beneath it. It can be unchecked by the screen but never checked, so a list where every row is already selected, or a user ticking the last row by hand, still shows an empty box, and clearing everything then takes two taps. It can also stay checked when there is nothing to select. The box should always say whether every row currently shown is selected, after loading, tapping and searching alike, without any row's selection changing as a side effect.

The select-all box has two jobs. It is a command, because checking it selects the rows on screen, and it is a summary, because users read it as "all of these are selected". The present code does the first job and only half of the second. It takes the check mark away when a row stops being selected, but no path puts the mark on when the rows become fully selected.

There are three moments when the answer can change without the box being touched: the list reply arrives, a row is tapped, or a search changes which rows are shown. The reply handler copies the rows and builds the grid, and never looks at the box. The tap handler reacts only when a row ends up deselected while the box is checked. After a search, the existing helper walks the visible rows and acts only when it finds an unselected one.

A small example shows the cost. Take three visible rows with flags true, true, false and an unchecked box. Tapping the third row makes all three true, but the condition in the tap handler asks for a deselected row, so the box remains unchecked. If the user now wants to clear the grid, the first tap on the box selects three rows that are already selected, and only the second clears them. With the new lines, the tap on the third row checks the box, and one tap on the box clears all three.

Loading has the same gap. The request is made for one particular price, so the reply probably carries flags for classifications already bound to it. If all of them come back selected, the user opens the screen to a grid full of selected rows under an empty box. Recomputing the box once the grid exists fixes that. A reply without data skips this branch, so nothing is recomputed there, which is fine because no rows have appeared.

The cleanest rule is to stop nudging the box from each place and derive it instead. The box is checked exactly when at least one row is visible and every visible row is selected. The helper that runs after a search already walks the right list, so I give it the full answer rather than only the negative one, and call it from every place where the answer can change. The tap handler then needs no condition of its own, and its special case goes away.

The rule has to be about visible rows, not the full list. The handler for the box changes only what is visible, and its comment gives the case of a search showing 2 of 5 rows, where checking the box selects only those 2. A summary over all 5 would leave the box refusing to stay checked after the user has just checked it. Counting the same rows that the command acts on keeps the two jobs consistent.

Following that example through, suppose no row is selected, the search shows 2 of 5, and the user checks the box. Those 2 become selected and the box stays checked. When the search is cleared, all 5 are visible again with 3 of them unselected, so the box becomes unchecked, as it does today. What is new is the other direction: searching for the same 2 again checks the box, where the present helper would leave it empty. The row flags do not move in either step.

An empty visible list needs a decision. Today the helper leaves the box as it is, so a search that matches nothing can sit under a checked box. Saying "all selected" about no rows is true only in a pedantic sense and helps nobody, so I treat an empty list as unchecked. Once the search brings rows back, the box is worked out again from their flags, so a fully selected list regains its check mark.

The same decision covers a tap on the box before any row exists. At present the loop runs over nothing and the box simply stays checked, and when unselected rows arrive later it still claims they are all selected. I recompute at the end of the change handler too. With visible rows the result matches what the user just chose, so that call does nothing. With none, the box goes straight back to unchecked.

That last call rules out keeping the one-shot skip flag. The platform's CompoundButton does not notify its listener again when its state is set from inside that same listener. If I raised the flag and then unchecked the box there, no second event would come to consume it, and it would stay raised until the user's next real tap, which would be silently swallowed. The flag is only safe while every programmatic change is guaranteed to produce an event, and that no longer holds.

Instead I detach the listener, set the box, and attach the listener again, all within one small method that is the only place where the screen sets the box itself. This works the same whether or not a notification is in progress, and it leaves no state behind between events. It also returns early when the box already has the wanted value, so repeated recomputation costs one pass over the visible rows and nothing more. The field for the skip flag has no remaining purpose and goes.

The alternative of a click listener on the box in place of the change listener would also separate user actions from programmatic ones. I leave it aside because the activity already implements the change listener and registers itself during view setup, so switching would mean altering the class's declared interface for no visible gain. Keeping it means the public methods keep their signatures. The settings screen that starts this one by Intent has nothing to adapt, because neither the extras nor the way the screen is launched is involved.

A few comments describe the old one-way behaviour and would become false. The one at the tap handler says that selecting a row never rechecks the box, the one after filtering says the box is never set to checked there, and the one in the helper says an empty list leaves it alone. They have to state the new rule instead. The note where the listener is registered should also say that programmatic changes bypass it, since that is not obvious from the registration itself.

Tests should pin the box against the rows in each of the three moments: a reply with every row selected checks it, a reply with one unselected row does not, and tapping the last unselected row checks it while tapping it again unchecks it and leaves the others selected. For searching, they should cover a fully selected subset, a mixed result and no match, asserting that the flags are unchanged each time. One more case matters for the listener handling: tap the box with no rows, load rows, tap it again, and confirm that this tap does select them.

@@ -138,11 +138,6 @@
      * object in place and send it whole as the request body.
      */
     private OwnerPriceVO ownerPrice;
-    /**
-     * One-shot flag set just before the code unchecks selectAll itself; onCheckedChanged consumes
-     * it so that a programmatic uncheck does not deselect every visible row.
-     */
-    private boolean skipCheckChange = false;
 
     @OnClick({R.id.tv_forbid, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -210,6 +205,9 @@
                     classifyList = (List<ClientClassifyVO>) result.getData();
                     allClassifyList.addAll(classifyList);
                     initRecyclerView();
+                    // Rows can arrive already selected, so the box is worked out from them at
+                    // once instead of waiting for the first tap.
+                    updateSelectAllState();
                 }
             }
         } else if (currentRequestUrl.contains("/sys/prodAttrCfg/update")) {
@@ -232,7 +230,8 @@
 
     @Override
     protected void initFilterViews() {
-        // Select-all changes are handled by onCheckedChanged.
+        // Select-all changes made by the user are handled by onCheckedChanged; the ones made by
+        // this class go through setSelectAllChecked, which bypasses the listener.
         selectAll.setOnCheckedChangeListener(this);
 
         priceName.addTextChangedListener(new TextWatcher() {
@@ -440,13 +439,10 @@
         // position indexes classifyList, the visible rows, not allClassifyList. The flag lives on
         // the shared row object, so it survives a later search reset.
         classifyList.get(position).setSelectFlag(!classifyList.get(position).isSelectFlag());
-        // Deselecting a row while selectAll is checked unchecks the box without clearing the other
-        // rows; selecting a row never rechecks it. Example: with three rows all checked via
-        // selectAll, tapping row 2 clears that row and the box, while rows 1 and 3 stay selected.
-        if(!classifyList.get(position).isSelectFlag() && selectAll.isChecked()) {
-            skipCheckChange = true;
-            selectAll.setChecked(false);
-        }
+        // The box follows the tap in both directions without touching the other rows. Example:
+        // with three rows all selected, tapping row 2 clears that row and the box, while rows 1
+        // and 3 stay selected; tapping row 2 again selects it and checks the box.
+        updateSelectAllState();
         classifyAdapter.notifyDataSetChanged();
     }
 
@@ -492,8 +488,8 @@
         classifyList.clear();
         classifyList.addAll(clients);
         classifyAdapter.notifyDataSetChanged();
-        // After filtering, select-all is unchecked if any visible row is unselected; it is never
-        // set to checked here.
+        // The box describes the visible rows, so a new filter result can check it as well as
+        // uncheck it; no row's flag changes here.
         updateSelectAllState();
     }
 
@@ -530,11 +526,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Consumes the skip flag for exactly one change event.
-        if(skipCheckChange) {
-            skipCheckChange = false;
-            return;
-        }
+        // Never runs for changes made by setSelectAllChecked, which detaches this listener first.
         // Only visible rows change. Rows hidden by a search keep their flags, yet submit sends
         // every selected row from allClassifyList. Example: with a search showing 2 of 5 rows,
         // checking the box selects only those 2.
@@ -545,25 +537,47 @@
         if(classifyAdapter != null) {
             classifyAdapter.notifyDataSetChanged();
         }
-    }
-
+        // With visible rows the box already matches them and this does nothing; with none it puts
+        // the box back to unchecked, since there was nothing to select.
+        updateSelectAllState();
+    }
+
+    /**
+     * Makes the select-all box say whether every visible row is selected. Called whenever the
+     * visible rows or their flags change; it never changes a row.
+     */
     private void updateSelectAllState() {
-        // An empty visible list leaves the box as it is.
-        if(classifyList.size() > 0) {
-            boolean isAllCheck = true;
-            for (ClientClassifyVO vo : classifyList) {
-                if(!vo.isSelectFlag()) {
-                    isAllCheck = false;
-                    break;
-                }
-            }
-            if(!isAllCheck) {
-                if(selectAll.isChecked()) {
-                    skipCheckChange = true;
-                    selectAll.setChecked(false);
-                }
-            }
-        }
+        setSelectAllChecked(isEveryVisibleRowSelected());
+    }
+
+    /**
+     * Looks only at classifyList, the same rows that onCheckedChanged acts on. An empty list
+     * counts as not selected.
+     */
+    private boolean isEveryVisibleRowSelected() {
+        if(classifyList.isEmpty()) {
+            return false;
+        }
+        for (ClientClassifyVO vo : classifyList) {
+            if(!vo.isSelectFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from code. The listener is detached meanwhile, so the change is not
+     * taken for a user's tap and the rows keep their flags. This also holds when the call comes
+     * from inside onCheckedChanged, where the box would not notify its listener a second time.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if(selectAll.isChecked() == checked) {
+            return;
+        }
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(checked);
+        selectAll.setOnCheckedChangeListener(this);
     }
 
     private void onForbidClick() {
